Code already running on the worker thread can only hand over more work by queueing it, so that work waits behind everything pending. Callers should have a way to get a task done immediately when they are on the worker, and queued when they are not. Existing posting must behave as it does today.

The class summary says that post forwards to the Handler, so a task handed over from the worker itself still goes through the queue. The step then starts only after the current task returns and the earlier queued work has had its turn. A caller can avoid that by testing isCurrentThread and choosing between a direct call and post, but every call site would have to repeat that choice. It belongs next to isCurrentThread, which already compares the calling thread with handlerThread.

I am adding a separate method, runOrPost, rather than teaching post to run inline. MTLocationManager posts a Runnable through the shared instance, and a post that sometimes ran before returning would change ordering for callers like that one. Sending the task to the front of the queue would not do either, since it would still start only after the current task ends. The new method builds on isCurrentThread and post and makes no patch check of its own, so the summary and the getThreadName comment, which both present getThreadName as the only method without one, need correcting.

Take a task A on loc_worker with B already queued. If A calls post(C), the order is A to its end, B, then C. If A calls runOrPost(C), C runs inside A, before B. From the main thread, runOrPost(C) takes the post branch, so C queues as usual. The inline case has consequences worth knowing: C overtakes queued work, and an exception from C surfaces in A. The method's comment states the overtaking.

A null task never reaches run, because the null test comes first and post receives it instead. After stop, isCurrentThread is false even on the old worker thread, so the task goes to post, which the summary says drops it. Tests should pin down the A, C, B order on the worker, queueing from another thread, and that null and stopped instances run nothing.

@@ -4,8 +4,9 @@
  * postDelayed and removeCallbacks forward to that Handler, while getLooper and isCurrentThread
  * read the thread field. stop quits the thread and clears both fields and the singleton reference,
  * so afterwards this object drops posts and returns a null looper, while the next getInstance
- * builds a fresh thread. Every method except getThreadName first offers the call to PatchProxy and
- * returns the dispatched result when a patch is reported.
+ * builds a fresh thread. runOrPost runs a task at once when the caller is already on the worker and
+ * posts it otherwise. Every method except getThreadName and runOrPost first offers the call to
+ * PatchProxy and returns the dispatched result when a patch is reported.
  */
 package com.sankuai.meituan.location.core.thread;
 
@@ -168,7 +169,19 @@
     }
 
     /**
-     * Returns the constant name without the patch check that the other methods make.
+     * Runs the task before returning when called on the worker thread, ahead of anything still
+     * queued, and posts it otherwise. A null task or a stopped instance drops it, as in post.
+     */
+    public void runOrPost(Runnable runnable) {
+        if (runnable != null && isCurrentThread()) {
+            runnable.run();
+        } else {
+            post(runnable);
+        }
+    }
+
+    /**
+     * Returns the constant name. Like runOrPost, it makes no patch check of its own.
      */
     public String getThreadName() {
         return THREAD_NAME;
